A row in the evaluation list shows nothing about its contract when the hosting screen has no mode set: invoice number, name and amount are dropped, although none of them depends on the mode. The evaluate button still sits there, with no known side to evaluate from. Such rows should show the contract details, and keep the other party's picture and name and the evaluate button out of sight until a mode is known. The two modes also each carry their own copy of the button's evaluated and not-evaluated look; it should be described once. Rows with a mode must look and behave as today.

A row does two jobs. One is to describe the contract: invoice, name, amount. The other is to show who the evaluation is about and whether it has been done. Only the second job needs the mode held in mFType, since mode "c" shows the contract's user and follows client_evl, while any other mode shows the client and follows user_evl.

The present setData mixes the two. Right after super.setData(data) it returns if mFType is null, and the setText calls for invoice, name and amount come after the mode branches. So a missing mode costs the row everything, including three values that the bean supplies without any mode. The existing comment admits this; it describes the effect without giving a reason for it.

The early return also leaves the evaluate button alone. Nothing on that path disables it or changes its text, so it stays in whatever state the layout or an earlier binding gave it. The click handler reads the same mFType, which means a tap would act on a null mode. A button whose meaning depends on the viewer's side should not be offered when that side is unknown.

The second weakness is the repetition. Both branches contain the same pair of outcomes for tvEvaluate: disabled, "已评价" and background 0, or enabled, "评价" and R.drawable.but_discover_offline. Only the flag tested differs. The explanation of background 0 sits in the first copy alone, so someone changing the second could easily miss it, and any change to the look has to be made twice.

I fill the contract part first, through a method of its own that takes the bean, and only then look at the mode. That order makes the independence plain: nothing the mode check does can hold back the invoice, name or amount. Moving the null check down to the end of setData would not work by itself, because the branches call equals on mFType and need it to be non-null.

For a row without a mode I hide the picture, the person's name and the button. I considered treating null like the "any other mode" case, which would show the client and follow user_evl. That would be a guess about which side the viewer is on, and a wrong guess presents the wrong person and the wrong state as fact. Merely disabling the button is also weaker, because the name and picture would keep their earlier or layout content.

I use INVISIBLE, not GONE, so the three views keep their space and the rest of the row does not shift. An invisible view receives no touches, so the button cannot be tapped in that state. I hide the three views individually and leave their container llTop alone, since it may hold something else from the layout. This assumes the three views start out visible in the layout, which is worth a quick check.

Recycling matters here. A holder bound while the mode is null can be bound again once the hosting activity has one, so the visibility has to be set in both directions on every binding. That is why the visibility method takes a boolean and runs before the early return. A version that only hid the views would leave them hidden after the mode arrived.

Take a contract with invoice "A-17", name "Site survey" and an amount whose text form is 300, bound with mFType null. Today setData returns at once, and tvNumber, tvName and tvMoney keep their previous content. With the change they read "A-17", "Site survey" and "300元", while imgUserHeader, tvUserName and tvEvaluate are invisible.

Now take the same contract in mode "c" with isClient_evl() returning true. Today the row shows the user's picture and name, and the button is disabled, reads "已评价" and has no background. Afterwards it is the same, reached through the shared method. In a mode other than "c" with isUser_evl() returning false, the client is shown and the button is enabled with "评价" on the but_discover_offline background, again as today.

The list activity hands this holder to its adapter as a class, so the adapter probably creates it reflectively; the constructor and the setData signature therefore stay untouched. The new methods are private and the texts do not change. The class comment needs a sentence on the case without a mode, and the note about background 0 belongs with the single remaining place that sets it.

A test should pin four things. With a null mode the three contract fields are filled and the other three views are invisible. Binding the same holder again with mode "c" makes those views visible and shows the user. In mode "c" the button follows isClient_evl() and ignores isUser_evl(), and the reverse holds in another mode. Finally, rebinding from an evaluated contract to one not yet evaluated restores the enabled state, the text and the background.

@@ -3,7 +3,8 @@
  * its button is tapped. The hosting context must be EvaludateListActivity, because both setData
  * and the click handler cast mContext to it and read its mFType. In mode "c" the row shows the
  * contract's user and tracks client_evl. In any other mode it shows the client and tracks
- * user_evl.
+ * user_evl. Without a mode (null mFType) the row shows only the contract's own details and hides
+ * the person and the evaluate button.
  */
 package com.ixtevan.zenbenix.view.holder.main;
 
@@ -53,41 +54,51 @@
     @Override
     public void setData(EvaluateListBean.ContractsBean data) {
         super.setData(data);
-        // A null mFType leaves the whole row unfilled, including the invoice, name and amount set
-        // below.
-        if (((EvaludateListActivity)mContext).mFType == null) return;
+        showContract(data);
+        // Whom to show and which flag to follow both depend on the mode. Visibility is set on every
+        // call, so a row recycled after the mode becomes known shows these views again.
+        boolean hasMode = ((EvaludateListActivity)mContext).mFType != null;
+        showParty(hasMode);
+        if (!hasMode) return;
         if (((EvaludateListActivity)mContext).mFType.equals("c")){
             GlideUtils.loadImageCircle(data.getUser().getAvatar(), imgUserHeader);
             tvUserName.setText(data.getUser().getName());
-            if (data.isClient_evl()){
-                tvEvaluate.setEnabled(false);
-                tvEvaluate.setText("已评价");
-                // Resource id 0 removes the background, so an evaluated row shows plain text
-                // instead of the button drawable. Because it is disabled, taps no longer reach the
-                // click listener.
-                tvEvaluate.setBackgroundResource(0);
-            }else {
-                tvEvaluate.setEnabled(true);
-                tvEvaluate.setText("评价");
-                tvEvaluate.setBackgroundResource(R.drawable.but_discover_offline);
-            }
+            showEvaluated(data.isClient_evl());
         }else {
             GlideUtils.loadImageCircle(data.getClient().getAvatar(), imgUserHeader);
             tvUserName.setText(data.getClient().getName());
-            if (data.isUser_evl()){
-                tvEvaluate.setEnabled(false);
-                tvEvaluate.setText("已评价");
-                tvEvaluate.setBackgroundResource(0);
-            }else {
-                tvEvaluate.setEnabled(true);
-                tvEvaluate.setText("评价");
-                tvEvaluate.setBackgroundResource(R.drawable.but_discover_offline);
-            }
+            showEvaluated(data.isUser_evl());
         }
+    }
+
+    // Fills the details that belong to the contract itself and are the same in every mode.
+    private void showContract(EvaluateListBean.ContractsBean data) {
         tvNumber.setText(data.getInvoice());
         tvName.setText(data.getName());
         // The amount is concatenated in its default text form, followed by the 元 suffix.
         tvMoney.setText(data.getAmount() + "元");
+    }
+
+    // Shows or hides the views that only make sense in a known mode. INVISIBLE keeps their space, so
+    // the rest of the row does not move, and a hidden button cannot be tapped.
+    private void showParty(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imgUserHeader.setVisibility(visibility);
+        tvUserName.setVisibility(visibility);
+        tvEvaluate.setVisibility(visibility);
+    }
+
+    private void showEvaluated(boolean evaluated) {
+        tvEvaluate.setEnabled(!evaluated);
+        if (evaluated){
+            tvEvaluate.setText("已评价");
+            // Resource id 0 removes the background, so an evaluated row shows plain text instead of
+            // the button drawable. Because it is disabled, taps no longer reach the click listener.
+            tvEvaluate.setBackgroundResource(0);
+        }else {
+            tvEvaluate.setText("评价");
+            tvEvaluate.setBackgroundResource(R.drawable.but_discover_offline);
+        }
     }
 
     private class OnViewListener implements View.OnClickListener {
